Tracks built from an online list's JSON carry only title, artist, album, the two addresses and duration. If the list also supplies a creator, track and disc position, track count, ids, format, size, publish time or descriptions, that information is silently dropped and the track shows defaults. Please have these read under the names the model already uses. Positions written like "5/12" should work, and a separate creator should be respected, with the artist as fallback. Lists without the extra details must give the same tracks as today, and previously serialized tracks must stay readable.

The JSON route into this model is narrow. fromJson picks up title, artist, album, albumArtUri, playUri and duration, sets creator to whatever artist is, and returns. The class has room for much more: discNumber, trackCount, track, format, ids and so on. For a track from an online list those members always hold their defaults, even when the list states the values plainly. Nothing fails, so the loss is easy to miss.

The creator line is the one place where the present code discards a value by decision and not by omission. It copies artist into creator unconditionally, so a list that distinguishes a composer from a performer cannot express it. I want the key to win when it is there, and the artist to remain the answer when it is not. That keeps every list without a creator key exactly where it is.

For key names I follow the convention already in use: each key that fromJson reads is spelled like the member it fills. So the new keys are creator, track, discNumber, trackCount, songId, singerId, albumId, format, size, publishTime, description and typeDescription. Inventing aliases or a nested object would add a second convention for no gain.

Some members I leave out on purpose. sourceType says where a track comes from, and that is probably for the caller to decide, not for the list. type is a bare number whose meaning I do not want to hand to outside data. itemId, sortIndex and rating are the three that copyFrom's comment says keep the receiving object's values, so reading them here would give a value that vanishes at the first merge. The header comment should state this boundary, because otherwise the next reader will take the gaps for an oversight.

The track position needs more than a plain lookup. track is text with a default of "0", and the device's local media loader fills it with the text of an integer. If I copied a list's "05" or "5/12" straight in, the same member would hold two shapes depending on origin, and any code that parses it as a number could trip over the slash. I therefore reduce it to a plain number before storing it, and treat the part after the slash as a candidate for trackCount.

When both a trackCount key and a total after the slash exist, the explicit key should win, since it says exactly what it means. The total is used only if the key gives no positive number. For discNumber I accept the same notation but keep only the first part, because the class has no member for the number of discs in a set and I see no need to add one.

Take a list entry with artist "Band", creator "Composer", track "05/12" and discNumber 2. Today it yields creator "Band", track "0", trackCount 0 and discNumber 0. With the change it yields creator "Composer", track "5", trackCount 12 and discNumber 2. The title, album and duration handling is the same in both cases, because those lookups are not touched.

Now a poorer entry: artist "Band", creator null, track "A1" and trackCount "9". Today creator is "Band", track "0" and trackCount 0. Afterwards creator is still "Band", since null counts as missing, and track is still "0", since "A1" is not a number, but trackCount becomes 9. I considered keeping "A1" verbatim, but a track member that is sometimes not a number is the very mix I am trying to avoid.

Null deserves its own check. Depending on the JSON library's version, optString on an explicit null can hand back the four letters null as text, which would then appear as a format or a description. For the new text keys I ask isNull first, and I also treat blank text as missing. The older text keys go through optString directly, and I leave them alone: changing what they return for null is a separate question and would alter results nobody has asked to alter.

Number parsing must not throw either. A list is outside data, and one odd position should not cost the user the whole track. Anything that is not a whole number, is too large for an int, or is negative ends up as 0, which matches the default of discNumber and trackCount. A value such as "/12" gives track "0" with a trackCount of 12, and "5/" gives "5" with no total. The ids go through optLong just as duration does, so a missing id keeps its default.

There is one trap that shapes the structure. The class implements Serializable and opens without declaring a serialVersionUID, so Java derives one from the class's shape. Non-private methods and fields count towards that value; private methods and private static fields do not. A public or package-level helper would therefore change the derived version and make tracks that were serialized earlier unreadable. Keeping every helper private avoids this, and a short comment should say why, since widening one of them later looks harmless. Adding an explicit version now would only be safe with the exact derived number, which I would have to compute from the built class, so I do not attempt it here.

I also weighed letting callers fill in the extra members after fromJson returns. The station store already goes through this factory, and each such caller would need its own slash handling and its own null rule. The knowledge of how a list's JSON maps to a track belongs in the one method that already does the mapping, and its signature can stay the same.

Callers will notice two things. A list that already carries one of these keys now gets it honoured, so creator may differ from artist where it was always equal before, and the numeric members may be set where they were always defaults. Code that groups by artist is unaffected, because artist is read as before. It still has to be checked whether any screen shows creator and would look odd with a composer in it; I think that is acceptable, since the list asked for it.

Tests should pin the mapping down from both sides. One entry with only the old keys must give creator equal to artist, track "0", and zero for discNumber and trackCount. One full entry must fill every new member. Then come the positions: 5, "05", "5/12", "5/12" with a differing trackCount key, "/12", "A1" and a negative number. Finally, null and blank values for creator and format should fall back, and a track serialized by the present class should still load.

@@ -1,6 +1,7 @@
 /*
  * Holds one track's metadata as public, mutable fields with non-null defaults. The fields are
- * filled from a UPnP item by fromItem or from a JSON object by fromJson. copyFrom merges one
+ * filled from a UPnP item by fromItem or from a JSON object by fromJson, which leaves type,
+ * sourceType, itemId, sortIndex and rating at their defaults for the caller. copyFrom merges one
  * instance into another. Instances are Serializable and compared by identity, so a holder can keep
  * one object and refresh it in place with copyFrom instead of swapping references.
  */
@@ -14,7 +15,14 @@
 import org.teleal.cling.support.model.item.Item;
 
 public class AlbumInfo implements Serializable {
+    /**
+     * The disc within a set, 0 when unknown. fromJson reads both 2 and "2/3" as 2.
+     */
     public int discNumber = 0;
+    /**
+     * The number of tracks, 0 when unknown. fromJson prefers the trackCount key and falls back to
+     * the total in a track value such as "5/12".
+     */
     public int trackCount = 0;
     public String album = "";
     public String typeDescription = "";
@@ -23,7 +31,8 @@
     public String description = "";
     public String artist = "";
     /**
-     * The track number is kept as text and defaults to "0".
+     * The track number is kept as text and defaults to "0". fromJson always stores a plain number
+     * here: "05" and "5/12" both become "5".
      */
     public String track = "0";
     public int type = 0;
@@ -83,19 +92,75 @@
 
     /**
      * A track from an online list's JSON (title, artist, album, albumArtUri, playUri, duration in
-     * ms); missing keys keep their defaults.
+     * ms); missing keys keep their defaults. Where the list has them, it also reads creator, track,
+     * discNumber, trackCount, songId, singerId, albumId, format, size, publishTime, description
+     * and typeDescription. A missing creator takes the artist, and a null or blank value for one
+     * of these further keys counts as missing.
      */
     public static AlbumInfo fromJson(JSONObject json) {
         AlbumInfo met = new AlbumInfo();
         met.title = json.optString("title", met.title);
         met.artist = json.optString("artist", met.artist);
-        // creator mirrors artist, which stays "" when the key is absent.
-        met.creator = met.artist;
+        // creator falls back to artist, which stays "" when the key is absent.
+        met.creator = optText(json, "creator", met.artist);
         met.album = json.optString("album", met.album);
         met.albumArtUri = json.optString("albumArtUri", met.albumArtUri);
         met.playUri = json.optString("playUri", met.playUri);
         met.duration = json.optLong("duration", met.duration);
+        met.songId = json.optLong("songId", met.songId);
+        met.singerId = json.optLong("singerId", met.singerId);
+        met.albumId = json.optLong("albumId", met.albumId);
+        met.format = optText(json, "format", met.format);
+        met.size = optText(json, "size", met.size);
+        met.publishTime = optText(json, "publishTime", met.publishTime);
+        met.description = optText(json, "description", met.description);
+        met.typeDescription = optText(json, "typeDescription", met.typeDescription);
+        readPosition(json, met);
         return met;
+    }
+
+    // The helpers below have to stay private: the class declares no serialVersionUID, and a new
+    // non-private member would change the derived one and make stored instances unreadable.
+
+    /**
+     * Fills track, trackCount and discNumber. A track of "5/12" gives track "5" and, unless the
+     * trackCount key holds a positive number, a trackCount of 12.
+     */
+    private static void readPosition(JSONObject json, AlbumInfo met) {
+        String position = optText(json, "track", met.track);
+        met.track = String.valueOf(countAt(position, 0));
+        met.trackCount = countAt(optText(json, "trackCount", ""), 0);
+        if (met.trackCount == 0) {
+            met.trackCount = countAt(position, 1);
+        }
+        met.discNumber = countAt(optText(json, "discNumber", ""), 0);
+    }
+
+    /**
+     * Returns the number at the given index of a slash-separated text, or 0 when that part is
+     * absent, negative or not a whole number.
+     */
+    private static int countAt(String text, int index) {
+        String[] parts = text.split("/");
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(parts[index].trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the trimmed text under key, or fallback when it is missing, null or blank.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String text = json.optString(key, fallback).trim();
+        return text.length() == 0 ? fallback : text;
     }
 
     /**
